The search test checks the first query, its second page and a query that matches nothing. It never checks that searching again after paging starts over from the first page. A search that appended to the old rows would go unnoticed. Repeating the query should show only the first page again.

Today the search test runs two queries. For each it types into the `searchText` editor and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first query, "镇", loads 10 rows. `nextPage` then brings the list to 14, every title is checked, and row 0 is opened as a detail. The second query matches nothing, and the test waits for the "暂无数据" notice. Neither step checks what happens to a list that already holds a second page when a new search starts. The news tab test pins this down for a header refresh, where the count falls back to 10. Search has no such check, so a screen that kept its page counter or appended new results to the old ones would still pass.

I want a third search between the two existing ones that repeats "镇" after the second page has loaded. Typing the query and firing the search action would now appear three times, so I move those two lines into a small `search` helper that takes the editor and the query. The comment about IME_ACTION_SEARCH moves into the helper. The two existing searches call the helper and send the same text and action in the same order. This is the only reason for the helper; it keeps the three searches alike.

Here is the new case with its values. After paging the list shows 14 rows. Searching "镇" again must bring it to exactly 10. A search that appends would give 24, and one that keeps the page counter would give 4 or 14. `waitFor(() -> rows.getCount() == 10)` accepts none of those. Because the wait asks for exactly 10, a count that briefly passes through another value while loading is fine.

The no-match query still runs last, so its checks are unchanged. It must show the placeholder, set the text to "暂无数据" and hide the list, now starting from a 10-row list instead of a 14-row one. `opensDetail` has already taken its intent off the queue before the repeat search, so no started activity leaks into the later steps.

@@ -100,6 +100,14 @@
         // Waits for exactly total rows, so a page appended twice (say 14 instead of 12) never
         // satisfies it.
         waitFor(() -> rows.getCount() == total);
+    }
+
+    /** Types the query and sends the keyboard's search action. */
+    private static void search(EditText text, String query) {
+        text.setText(query);
+        // The search is started by the editor's IME_ACTION_SEARCH, as the keyboard's search key
+        // would.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -146,10 +154,7 @@
         final ListView rows = list(screen.getWindow().getDecorView());
         EditText text = (EditText) screen.findViewById(R.id.searchText);
         shadowOf(screen).setCurrentFocus(text);
-        text.setText("镇");
-        // The search is started by the editor's IME_ACTION_SEARCH, as the keyboard's search key
-        // would.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(text, "镇");
         waitFor(() -> rows.getCount() == 10);
         // 14 titles match: a first page of 10, then 4 more from the next page.
         nextPage(rows, (PullToRefreshView) screen.findViewById(R.id.refresh_layout), screen, 14);
@@ -158,10 +163,14 @@
         }
         opensDetail(screen, rows, 0);
 
+        // Searching again after the second page starts over from page one: exactly 10 rows, not
+        // the 14 shown before nor 24 from a first page appended to them.
+        search(text, "镇");
+        waitFor(() -> rows.getCount() == 10);
+
         // A query that no title matches must end in the empty notice: the placeholder layout shown
         // and the list gone.
-        text.setText("镇#没有这样的标题");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(text, "镇#没有这样的标题");
         final TextView empty = (TextView) screen.findViewById(R.id.de_text);
         waitFor(() -> "暂无数据".equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.default_relative).getVisibility());
